The corner radii given to a round view are not reliably what it shows. The outline ignores them and rounds every corner by the overall radius, so a corner set to 0 is still trimmed and setCornerRadius never reaches it. The canvas clip gives up altogether on views too small for the radii, even a pill exactly twice the radius high, and its curve differs from the outline's. Both should show one circular-cornered shape from the four corner radii, shrunk in proportion where they do not fit, and a radius change should appear without the caller forcing a redraw.

This helper rounds a host view in two ways, and the two disagree about what the corners are. clipRoundRect traces a path from topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The outline provider calls setRoundRect with whatever RoundViewHelper.getRadius returns, which is the single overall radius. Nothing ties the two together, and the file's own header says that setCornerRadius affects the clip but not the outline.

That matters because RoundLinearLayout uses both: it enables outline clipping, applies the outline and clips the canvas. When both are in force, the visible area is the intersection of the two. Take a 200 by 100 view with an overall radius of 12 and corners of 24, 24, 0 and 0. The canvas clip leaves the bottom corners square, but the outline still takes 12 off each of them. A caller who asks for square bottom corners cannot have them while the outline clip is on.

The second problem is the size check in clipRoundRect. It adds the larger left radius to the larger right radius, does the same for top and bottom, and returns without clipping if the width is below the first sum or the height is at or below the second. With all corners at 20, a view 100 wide and 40 high gives a height sum of 40, and 40 <= 40 holds, so a shape that fits exactly as a pill is drawn with no rounding. At 30 by 100 the width test fails as well, since 30 < 40, and the view is a plain rectangle again.

The sums are also stricter than the geometry. With 20 at the top left and bottom right and 0 at the other two, the check wants a width of 40, although neither horizontal edge holds more than 20 of curve. On a view 30 wide and 100 high that shape fits as it stands, yet it is skipped.

Relaxing the height comparison to a strict one would be the small remedy. It would cure the pill, but smaller views would still jump from fully rounded to fully square as they shrink by a pixel, and the diagonal case would stay wrong. I prefer to scale the radii down, so that there is always a sensible shape to clip to.

The scale is one factor for all four corners, the smallest ratio of edge length to the two radii that share that edge, and never above 1. Limiting each radius to half the shorter side is simpler, but it distorts corners that differ: 30 and 10 on an edge of 40 fit exactly, and such a limit would cut the 30 to 20. A common factor keeps the proportions and touches nothing that already fits. For the 30 by 100 view with radii of 20 the factor is 30 / 40, or 0.75, and every corner becomes 15. For the 100 by 40 pill no edge needs more than it has, so the factor stays 1 and the radius stays 20.

The division is safe because it happens only when the needed length exceeds the edge. The edge is positive by the time the shape is computed, so the divisor is positive too. Corners that are all 0 never need more than an edge offers, and the result is a plain rectangle, which is also what the present path comes to in that case.

The curves need to agree as well. The present path makes each corner with quadTo, using the view's corner as the control point, while setRoundRect draws circular arcs. At a radius of 20 the middle of the quadratic curve lies 5 pixels from each edge, and the middle of the arc about 5.9. The difference is small, but two shapes that are meant to coincide should not be different curves. Path.addRoundRect takes an x and a y radius per corner and draws real arcs, so I build the clip from that. RoundImageView, which uses the canvas clip without the outline, therefore gets slightly rounder corners, and that is an intended visible effect.

For the outline I keep setRoundRect whenever the four corners are equal, since that is the form every platform version with outlines can clip to. Unequal corners cannot be expressed that way, so they go in as a path through setConvexPath. That method is deprecated, but it is available on every version that has outlines, whereas its replacement setPath only arrives with API 30. Older versions reject a path that is not convex. A rounded rectangle whose radii fit its edges is convex, which is another reason to scale before building it.

There is a real limit here: before API 33 the platform does not clip to a path outline, although it still uses it for the shadow. On those versions, unequal corners depend on clipRoundRect alone. RoundLinearLayout calls that too, so its content should still be cut properly, but it has to be checked that the canvas clip is set early enough to cover the background. I record the limit in the comment on enableOutlineClip, because that is where somebody would otherwise be puzzled.

Making the outline depend on the corner values brings an obligation. The platform keeps the computed outline until it is invalidated, so setCornerRadius has to call invalidateOutline on the view. The canvas clip needs a fresh draw as well, and without it the two could show different radii for a while, so I call invalidate beside it. Callers may already request a redraw, and a second request in the same frame costs next to nothing. If the four values are unchanged the method returns early, so repeating the same radii does not schedule any drawing.

Sizes come from where they come from today: the clip uses the width and height stored by setSize, and the outline asks the view each time. Before setSize has run, both stored values are 0, and clipRoundRect must leave the canvas alone instead of clipping everything away, so I keep an early return for an empty area. An empty view likewise gets an empty outline.

The path, its bounds and the radius array can be fields that are refilled on each use, since clipping happens on every draw and a new Path each time is needless garbage. Both users work on the view's own thread, and the outline takes a copy of the path it is given, so sharing them is safe. The checkState calls inside the present clipping body have their results ignored, and I do not carry them into the new one. getRadius is public, so it stays even though the outline no longer asks for it.

A test should pin the 100 by 40 pill and the 30 by 100 view with radii of 20, checking that a pixel at the very corner is cut and that the curve starts 20 and 15 pixels along the edge. It should check that nothing is clipped away before setSize. For the outline, equal corners should report the fitted radius, corners of 24, 24, 0 and 0 should leave the bottom square, and a call to setCornerRadius after applyOutline should be reflected the next time the outline is computed.

@@ -1,9 +1,10 @@
 /*
- * Keeps an overall radius and four corner radii for a host view and applies them two ways.
- * clipRoundRect clips a canvas to a path with the four corner radii, sized by setSize;
- * applyOutline installs an outline using only the overall radius, and enableOutlineClip turns on
- * clipping to it. setCornerRadius changes only the corner values, so it affects clipRoundRect but
- * not the outline.
+ * Keeps an overall radius and four corner radii for a host view and rounds the view two ways.
+ * clipRoundRect clips a canvas to the rounded shape, sized by setSize; applyOutline installs an
+ * outline of the same shape, sized by the view, and enableOutlineClip turns on clipping to it.
+ * Both use the four corner radii, scaled down together when the view is too small for them. The
+ * overall radius only fills in corners that XML leaves out. setCornerRadius changes the corner
+ * values and has the host redrawn, so it reaches both.
  */
 package ui.round;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -29,6 +31,11 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    // Refilled by buildRoundPath on every call, so that drawing does not allocate.
+    private final Path roundPath = new Path();
+    private final RectF roundBounds = new RectF();
+    private final float[] pathRadii = new float[8];
 
     public float width;
     public float height;
@@ -96,55 +103,97 @@
     @Override
 
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+
         this.topLeftRadius = topLeft;
         checkState(true, true);
 
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+
+        // The platform keeps the last outline until told otherwise, and the canvas clip only
+        // changes with the next draw.
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     /**
      * The canvas is not used; clipping follows the view's outline provider, such as the one from
-     * applyOutline.
+     * applyOutline. With unequal corners that outline is a path, which the platform clips to only
+     * from API 33 on; before that such corners are cut by clipRoundRect alone.
      */
     public void enableOutlineClip(Canvas canvas) {
         view.setClipToOutline(true);
     }
 
+    /**
+     * The factor, at most 1, that makes the corner radii fit an area of the given size. All four
+     * share it, so corners of different radii keep their proportions. Example with all corners 20
+     * on a 30 x 100 area: the top edge needs 40, so the factor is 0.75 and each corner becomes 15.
+     */
+    private float getFitScale(float w, float h) {
+        float scale = 1f;
+        scale = fitEdge(scale, w, topLeftRadius + topRightRadius);
+        scale = fitEdge(scale, w, bottomLeftRadius + bottomRightRadius);
+        scale = fitEdge(scale, h, topLeftRadius + bottomLeftRadius);
+        scale = fitEdge(scale, h, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, float edge, float needed) {
+        return needed > edge ? Math.min(scale, edge / needed) : scale;
+    }
+
+    /**
+     * Returns the rounded shape for an area of the given size. The path is reused by the next call.
+     */
+    private Path buildRoundPath(float w, float h) {
+        float scale = getFitScale(w, h);
+        // Clockwise from the top left, as addRoundRect expects
+        setPathCorner(0, topLeftRadius * scale);
+        setPathCorner(1, topRightRadius * scale);
+        setPathCorner(2, bottomRightRadius * scale);
+        setPathCorner(3, bottomLeftRadius * scale);
+
+        roundBounds.set(0, 0, w, h);
+        roundPath.reset();
+        roundPath.addRoundRect(roundBounds, pathRadii, Path.Direction.CW);
+        return roundPath;
+    }
+
+    private void setPathCorner(int corner, float cornerRadius) {
+        // Each corner takes an x and a y radius
+        pathRadii[corner * 2] = cornerRadius;
+        pathRadii[corner * 2 + 1] = cornerRadius;
+    }
+
+    private void fillOutline(Outline outline, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            outline.setEmpty();
+            return;
+        }
+
+        // A round rect can be clipped to on every platform version, so use it whenever it will do
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius) {
+            outline.setRoundRect(0, 0, w, h, topLeftRadius * getFitScale(w, h));
+            return;
+        }
+        // Deprecated, but its replacement setPath needs API 30
+        outline.setConvexPath(buildRoundPath(w, h));
+    }
+
     public void clipRoundRect(Canvas canvas) {
-        // topMaxRadius and bottomMaxRadius are the larger left and larger right radius, summed for
-        // the width needed; leftMaxRadius adds the larger top and larger bottom radius for the
-        // height. Example with top-left 10, top-right 20, bottom-left 5, bottom-right 8: width
-        // must reach 30 and height exceed 28.
-        float topMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        float bottomMaxRadius = Math.max(topRightRadius, bottomRightRadius);
-
-        checkState(false, false);
-        float leftMaxRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        checkState(true, false);
-        // Only clip when the view is large enough for the corner radii
-        if (width < (topMaxRadius + bottomMaxRadius) || height <= leftMaxRadius) {
-            checkState(false, true);
-            return;
-        }
-
-        // Traced clockwise from the end of the top-left corner; each quadTo uses the corner point
-        // as control point, giving a rounded corner.
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        checkState(false, false);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        checkState(true, true);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        checkState(false, true);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        // Nothing to round before setSize has been called or while the view is empty
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Path path = buildRoundPath(width, height);
         // The clip stays on the canvas until the caller restores it, so this belongs before
         // content is drawn.
         canvas.clipPath(path);
@@ -185,10 +234,8 @@
             public void getOutline(View view, Outline outline) {
                 // Reads the view's current size each time the outline is requested, so it follows
                 // layout changes.
-                outline.setRoundRect(0, 0, RoundViewHelper.this.view.getWidth(),
-                        RoundViewHelper.this.view.getHeight(),
-                        RoundViewHelper.getRadius(
-                                RoundViewHelper.this));
+                fillOutline(outline, RoundViewHelper.this.view.getWidth(),
+                        RoundViewHelper.this.view.getHeight());
                 logEvent("svnc", 0.6118262720313323, "mnpkjuhro");
             }
         });
